The privacy choice passed to Vungle and IronSource is read from the stored IAB TCF values only once, while the ads SDKs are starting. If the user opens the consent form later and changes their answer, those networks keep the old consent until the app restarts. The app needs a way to push the current stored choice to them again after the form closes, without restarting the SDKs.

Today initAds starts a background thread. After starting Google Mobile Ads and AppLovin, that thread reads the default SharedPreferences. Consent is true when IABTCF_gdprApplies is 0, or when IABTCF_PurposeConsents starts with "1". The thread passes the result to VunglePrivacySettings.setGDPRStatus and IronSource.setConsent, and also sets the CCPA and do_not_sell values. That block is the only place the stored choice reaches these networks. The only other consent entry point is setConsent, which only updates consentHelper. So if the consent form rewrites the TCF keys after startup, nothing passes the new answer on. Take a first launch with no stored choice: gdprApplies defaults to 1 and PurposeConsents to "", so consent is false. If the user then accepts and the form stores PurposeConsents "1011", Vungle and IronSource still hold false for the rest of the process.

I move the read-and-apply block into a private helper with the same expression and the same calls in the same order. The init thread calls that helper where the block used to be. I also add a public refreshPrivacySettings method for the app to call after the consent form finishes. Calling initAds a second time is not a good alternative. It would start another init thread, create a fresh consentHelper and initialize MobileAds and AppLovin again, which is far more than a privacy update needs. Folding the refresh into setConsent is also wrong. That method takes a caller-supplied boolean meant for the ad store, while these networks should follow what the form stored.

The helper itself does not catch anything. Inside the init thread, a failure still falls into the existing catch and is logged as "initAd error:" as before. Since the block was the last step in the try, moving it skips nothing new. The public method runs on whatever thread calls it, probably the main thread after the form is dismissed. It wraps the helper in its own try/catch and logs the message, following the file's habit of logging instead of throwing. It returns at once when application is still null, because it needs a context for the default preferences and initAds is what sets that field. The refresh re-reads the stored values on every call rather than caching them, so the stored preferences stay the single source.

With the new method, the example above gives true for both Vungle and IronSource as soon as the app calls it after the form stores "1011". If the form instead stores gdprApplies=1 and "0111", the refresh gives false, matching what a cold start would compute. With gdprApplies=0, both paths give true whatever the purposes hold. CCPA and do_not_sell are reapplied with the same fixed values, so they do not change.

A test under Robolectric should cover two cases. First, calling the refresh before initAds does nothing and does not throw. Second, after initAds, it writes "1011" into the default preferences, calls the refresh, and checks that the networks receive true, which probably needs static mocks of the Vungle and IronSource settings. Callers of initAds behave exactly as before.

@@ -77,19 +77,7 @@
                 AppLovinSdk.getInstance(this.application.getApplicationContext()).initialize(initConfig, sdkConfiguration -> {
                     Logger.log("AppLovinSdk:" + sdkConfiguration.toString());
                 });
-                // 设置同意用户数据: the choice that the consent form stored (IAB TCF purpose 1), or
-                // no consent while none is stored where GDPR may apply
-                SharedPreferences consentChoice = PreferenceManager.getDefaultSharedPreferences(application);
-                // A missing gdprApplies key counts as 1, so consent is false when no choice is
-                // stored. For example, gdprApplies=1 with PurposeConsents "0111" gives false,
-                // "1011" gives true, and gdprApplies=0 gives true whatever the purposes hold.
-                boolean consent = consentChoice.getInt("IABTCF_gdprApplies", 1) == 0
-                        || consentChoice.getString("IABTCF_PurposeConsents", "").startsWith("1");
-                VunglePrivacySettings.setGDPRStatus(consent, "v3.1.0");
-                VunglePrivacySettings.setCCPAStatus(true);
-                // 设置IronSource
-                IronSource.setConsent(consent);
-                IronSource.setMetaData("do_not_sell", "true");
+                applyStoredPrivacyChoice(application);
             } catch (Exception e) {
                 Logger.log("initAd error:" + e.getMessage());
             }
@@ -116,4 +104,35 @@
             consentHelper.setCanLoadAd(consent);
         }
     }
+
+    /**
+     * Passes the choice now stored by the consent form to Vungle and IronSource again, e.g. after
+     * the user changed it. Does nothing until initAds has set the application.
+     */
+    public void refreshPrivacySettings() {
+        if (application == null) {
+            return;
+        }
+        try {
+            applyStoredPrivacyChoice(application);
+        } catch (Exception e) {
+            Logger.log("refreshPrivacySettings error:" + e.getMessage());
+        }
+    }
+
+    private void applyStoredPrivacyChoice(Application application) {
+        // 设置同意用户数据: the choice that the consent form stored (IAB TCF purpose 1), or
+        // no consent while none is stored where GDPR may apply
+        SharedPreferences consentChoice = PreferenceManager.getDefaultSharedPreferences(application);
+        // A missing gdprApplies key counts as 1, so consent is false when no choice is
+        // stored. For example, gdprApplies=1 with PurposeConsents "0111" gives false,
+        // "1011" gives true, and gdprApplies=0 gives true whatever the purposes hold.
+        boolean consent = consentChoice.getInt("IABTCF_gdprApplies", 1) == 0
+                || consentChoice.getString("IABTCF_PurposeConsents", "").startsWith("1");
+        VunglePrivacySettings.setGDPRStatus(consent, "v3.1.0");
+        VunglePrivacySettings.setCCPAStatus(true);
+        // 设置IronSource
+        IronSource.setConsent(consent);
+        IronSource.setMetaData("do_not_sell", "true");
+    }
 }
